ViewModelHttpObserver decides everything by the integer `from`, but its `when` blocks only show bare numbers. To learn what 4 or 6 means, a reader has to keep going back to the class comment. The home load-more branch is harder still, because the placement of stagger groups is nested inside it with a redundant pre-check and a counter nobody reads. Make it clear in the source which request each branch serves, and make the stagger placement understandable separately from page publishing. Existing callers must keep passing the same integers and get exactly the same results.

The class receives an integer `from` and branches on it in `addDispose`, `onError`, `onLogError` and `onRequestSuccess`. The only key to those integers is one sentence in the class comment, which lists 0 for profile jobs, 1 for favorites, and so on up to 7 for episodes, with everything else going to the notification list. Every label below that comment is a plain literal, so the meaning of a branch has to be looked up or inferred from the cast inside it.

The casts help less than they seem to. Codes 1 and 5 both cast the payload to `CollectIndexBean`, and code 7 and the `else` branch both cast it to `String?`. Someone who swaps two of these numbers by mistake gets code that still compiles. The failure then comes from the view model cast at subscription time, as the comment on `addDispose` already warns.

I want the numbers to have names in one place, with each `when` using those names. The natural form is a set of `const val` declarations in a companion object, each with a short comment stating the request and the view model it belongs to. The class comment then only has to point at the constants and describe the fallback, so the list of codes is not kept twice.

An enum parameter would be stricter, but it does not fit the callers. Both Java and Kotlin code constructs this observer with integer literals: the home adapter passes 4, the welfare click listener passes 2 and the notification screen passes 8. Changing the constructor type would break all of them at once. Integer constants leave the constructor as it is, and callers can move to the names later if they want to.

The notification list needs some care because it is reached through `else`. I give it a name with the value 8, since that is what the notification screen passes, but I keep the branch as `else`. Turning it into a branch for exactly 8 would silently drop any other value, whereas today a 9 or a -1 is also treated as a `NotificationListViewModel`. The comment on the constant should say so, so that nobody later assumes the match is exact.

`addDispose` itself is nine branches of one call each, and every branch takes three lines. With names in place, each fits on a single line that reads as a table from request to view model. I considered one call on `viewModel` without any cast. That depends on `addSubscribe` being declared on `BaseViewModel`, which is probably the case but would have to be checked. It would also remove the immediate `ClassCastException` for a mismatched `from`, which the method comment documents. I therefore keep the casts.

The other hard spot is the stagger placement in the home branch. It starts by declaring `inex`, which is incremented for each insertion and never used for anything. It then looks up the first group that has not been inserted, only to test that it is not null. The loop that follows already skips inserted groups, so when none is pending it does nothing anyway. Neither the counter nor the lookup affects the result.

What remains is a small algorithm with its own rules, and it deserves its own private method. It needs the `HomeViewModel` for the offset and the groups, and it needs the list that already holds the page. `list.addAll(data)` runs just before it, so at that point the size of the list equals `data.size` and no separate count has to be passed. The home branch then says that groups are inserted and goes on to advance the offset.

The one trap is the upper bound. Today the comparison uses `data.size + it.staggerInsertPos`, and `data` does not grow while groups go into `list`. If the new method read the list size inside the loop, every inserted group would widen the range by one. I therefore compute the end of the page once, before the first insertion, and compare each position against that fixed value.

Take an offset of 20, a page of 10 beans and pending groups at 25 and 35. Under the present lines, 25 is at most 30, so that group goes in at index 5. The group at 35 is beyond 30, so the loop stops. The list ends up with 11 items and the offset becomes 31. With the extracted method, the start is 20 and the end is 30, so the first group again lands at index 5, the second again stops the loop, and the offset again becomes 31.

Now put the second group at 31 instead of 35. The present code compares 31 with 30 and leaves the group for the following page, where the offset of 31 puts it at index 0. A bound recalculated after the first insertion would be 31, and the group would be added to the end of the current page instead. The fixed end keeps it on the following page, as today.

The other boundaries must carry over as well. An offset of 0 means no insertion at all today, because the condition requires `staggerInsertPos > 0`; an early return for a start of 0 or less gives the same result. A group exactly at 30 in the example is still accepted and goes in at index 10, the end of the page. A group at 18 gives -2, which is still clamped to index 0. Stopping at the first group beyond the end also stays, so the groups still have to be ordered by position.

In `onRequestSuccess` the branches only get their names, and the payload casts stay where they are. Some of them look useless, such as the unused `videoBean` values, but a cast still rejects a payload of the wrong type. Dropping one would change what happens for an unexpected response, and that is not part of this work.

A test should pin down the placement first: the groups at 25 and 35 from an offset of 20, the group at 31 that must wait, the inclusive end at 30, the clamped group at 18, and the offset of 0 that inserts nothing. A second check should confirm that the constants have the values 0 to 8, because callers still pass literals. It should also confirm that a value outside that range still subscribes through `NotificationListViewModel`.

@@ -37,44 +37,58 @@
 import welfare.WelfareViewModel
 
 /**
- * The from codes are 0 profile jobs, 1 favorites, 2 welfare sign-in, 3 search discover list, 4
- * home load-more page, 5 favorite videos, 6 history popup, 7 episodes and anything else
- * notification list.
+ * The from codes are the FROM_ constants of the companion object. Each one names the request and
+ * fixes the concrete view model that has to be passed with it. Any value without a branch of its
+ * own is handled as FROM_NOTIFICATIONS.
  */
 class ViewModelHttpObserver(val viewModel: BaseViewModel, val from: Int) : HttpObserver<Any>() {
+    companion object {
+        /** Profile jobs, with a ProfileViewModel. */
+        const val FROM_PROFILE_JOBS = 0
+
+        /** Change to the favorites, with a FavoriteViewModel. */
+        const val FROM_FAVORITES = 1
+
+        /** Welfare sign-in, with a WelfareViewModel. */
+        const val FROM_WELFARE_SIGNIN = 2
+
+        /** Search discover list, with a SearchViewModel. */
+        const val FROM_SEARCH_DISCOVER = 3
+
+        /** Home load-more page, with a HomeViewModel. */
+        const val FROM_HOME_MORE = 4
+
+        /** Change to the favorite videos, with a FavoriteVideoViewModel. */
+        const val FROM_FAVORITE_VIDEOS = 5
+
+        /** History popup, with a VideoHistoryViewModel. */
+        const val FROM_HISTORY_POPUP = 6
+
+        /** Episodes, with an EpisodeViewModel. */
+        const val FROM_EPISODES = 7
+
+        /**
+         * Notification list, with a NotificationListViewModel. It is served by the else branches,
+         * so every value not listed above ends up there too.
+         */
+        const val FROM_NOTIFICATIONS = 8
+    }
+
     /**
      * Each branch calls addSubscribe on the concrete type, so a mismatched from throws
      * ClassCastException as soon as the call subscribes, before any result arrives.
      */
     override fun addDispose(d: Disposable) {
         when (from) {
-            0->{
-                (viewModel as ProfileViewModel).addSubscribe(d)
-            }
-            1->{
-                (viewModel as FavoriteViewModel).addSubscribe(d)
-            }
-            2->{
-                (viewModel as WelfareViewModel).addSubscribe(d)
-            }
-            3->{
-                (viewModel as SearchViewModel).addSubscribe(d)
-            }
-            4->{
-                (viewModel as HomeViewModel).addSubscribe(d)
-            }
-            5->{
-                (viewModel as FavoriteVideoViewModel).addSubscribe(d)
-            }
-            6->{
-                (viewModel as VideoHistoryViewModel).addSubscribe(d)
-            }
-            7->{
-                (viewModel as EpisodeViewModel).addSubscribe(d)
-            }
-            else->{
-                (viewModel as NotificationListViewModel).addSubscribe(d)
-            }
+            FROM_PROFILE_JOBS -> (viewModel as ProfileViewModel).addSubscribe(d)
+            FROM_FAVORITES -> (viewModel as FavoriteViewModel).addSubscribe(d)
+            FROM_WELFARE_SIGNIN -> (viewModel as WelfareViewModel).addSubscribe(d)
+            FROM_SEARCH_DISCOVER -> (viewModel as SearchViewModel).addSubscribe(d)
+            FROM_HOME_MORE -> (viewModel as HomeViewModel).addSubscribe(d)
+            FROM_FAVORITE_VIDEOS -> (viewModel as FavoriteVideoViewModel).addSubscribe(d)
+            FROM_HISTORY_POPUP -> (viewModel as VideoHistoryViewModel).addSubscribe(d)
+            FROM_EPISODES -> (viewModel as EpisodeViewModel).addSubscribe(d)
+            else -> (viewModel as NotificationListViewModel).addSubscribe(d)
         }
     }
 
@@ -83,13 +97,13 @@
         // its observers see the failed page load.
         super<HttpObserver>.onError(e)
         when (from) {
-            4 -> (viewModel as HomeViewModel).loadState.value = LoadMoreStatus.Fail
+            FROM_HOME_MORE -> (viewModel as HomeViewModel).loadState.value = LoadMoreStatus.Fail
         }
     }
 
     override fun onLogError(e: Exception?, `object`: Any?) {
         when (from) {
-            4 -> {
+            FROM_HOME_MORE -> {
                 // For home the extra object is treated as the request's list argument. It is
                 // serialized with Gson and reported with home_more and home_error labels along
                 // with the exception message.
@@ -106,10 +120,10 @@
         when (from) {
             // Assigned with value rather than postValue, so this relies on results being delivered
             // on the main thread.
-            0->{
+            FROM_PROFILE_JOBS->{
                 (viewModel as ProfileViewModel).jobs.value = any as List<JobBean?>?
             }
-            1->{
+            FROM_FAVORITES->{
                 // The bean is never read; the cast only rejects an unexpected payload type before
                 // the favorites reload and the dialog event fires.
                 val collectIndexBean = any as CollectIndexBean
@@ -118,7 +132,7 @@
                     it.showDialogEvent.call()
                 }
             }
-            2->{
+            FROM_WELFARE_SIGNIN->{
                 val signinResultBean = any as SigninResultBean
                 (viewModel as WelfareViewModel).let {
                     // A successful sign-in triggers a fresh check-in info request through
@@ -136,7 +150,7 @@
                     EventLogger.logEventWithParams("sign_task_complete", null)
                 }
             }
-            3->{
+            FROM_SEARCH_DISCOVER->{
                 // The list is posted first, and searchEmpty is then set on the same bean objects
                 // the posted list holds. A null or empty list skips the loop.
                 val discoverHistory = any as List<DiscoverBean>?
@@ -149,7 +163,7 @@
                     }
                 }
             }
-            4->{
+            FROM_HOME_MORE->{
                 val data = any as List<DiscoverBean>
                 val list: MutableList<Any> = ArrayList()
                 (viewModel as HomeViewModel).let {
@@ -169,33 +183,8 @@
                     it.loadState.value = loadMoreStatus
                     list.addAll(data)
 
-                    var inex = 0
-                    // Used only to check that at least one stagger group is still pending before
-                    // scanning.
-                    var videos: StaggerRankVideos? = it.staggerVideoGroups.firstOrNull { s->
-                        !s.inserted
-                    }
-
-                    // Insert pending stagger groups whose position falls inside the loaded range
-                    if(videos !=  null && it.staggerInsertPos > 0) {
-                        // staggerInsertPos counts the items already emitted, and bean.position is
-                        // an absolute index. If staggerInsertPos is 20, this page has 10 beans and
-                        // a group sits at 25, the group goes in at index 5. A group at 35 exceeds
-                        // 30 and stops the scan, so groups must be ordered by position. Those
-                        // later groups wait for a following page. A negative offset is clamped to
-                        // 0.
-                        for (bean in it.staggerVideoGroups) {
-                            if (!bean.inserted) {
-                                if(bean.position <= data.size + it.staggerInsertPos) {
-                                    bean.inserted = true
-                                    list.add((bean.position - it.staggerInsertPos).coerceAtLeast(0), bean)
-                                    ++inex
-                                }else{
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    // Must run before staggerInsertPos advances, as it marks the start of this page.
+                    insertStaggerGroups(it, list)
 
                     // Advances the offset by the page plus any inserted groups, for example 20 +
                     // 10 beans + 1 group = 31, so the next page measures positions from the new
@@ -212,7 +201,7 @@
                     ++it.pageState
                 }
             }
-            5->{
+            FROM_FAVORITE_VIDEOS->{
                 val collectIndexBean = any as CollectIndexBean
                 (viewModel as FavoriteVideoViewModel).let {
                     // As in code 1, the payload is only type-checked; the favorite list reloads
@@ -221,7 +210,7 @@
                     it.dismissEvent.call()
                 }
             }
-            6->{
+            FROM_HISTORY_POPUP->{
                 // The payload is raw JSON text. itemCount is set only when is_pop equals 1. A
                 // malformed body or a missing field throws JSONException, which is printed and
                 // ignored.
@@ -234,7 +223,7 @@
                     e.printStackTrace()
                 }
             }
-            7->{
+            FROM_EPISODES->{
                 val videoBean = any as String?
             }
             else->{
@@ -242,4 +231,33 @@
             }
         }
     }
+
+    /**
+     * Inserts the pending [StaggerRankVideos] groups whose position falls inside the loaded page
+     * into pageItems, which must hold exactly the beans of that page.
+     *
+     * staggerInsertPos counts the items already emitted, and a group's position is an absolute
+     * index. If staggerInsertPos is 20, the page has 10 beans and a group sits at 25, the group
+     * goes in at index 5. A group at 35 exceeds 30 and stops the scan, so groups must be ordered
+     * by position. Those later groups wait for a following page.
+     */
+    private fun insertStaggerGroups(homeViewModel: HomeViewModel, pageItems: MutableList<Any>) {
+        val pageStart = homeViewModel.staggerInsertPos
+        if (pageStart <= 0) {
+            return
+        }
+        // Fixed before the first insertion, so that inserted groups do not widen the range.
+        val pageEnd = pageStart + pageItems.size
+        for (group in homeViewModel.staggerVideoGroups) {
+            if (group.inserted) {
+                continue
+            }
+            if (group.position > pageEnd) {
+                break
+            }
+            group.inserted = true
+            // A group positioned before this page is clamped to its first index.
+            pageItems.add((group.position - pageStart).coerceAtLeast(0), group)
+        }
+    }
 }
